Most checks in the view-helper tests fail with nothing but JUnit's bare "expected:<8> but was:<24>" or an unexplained AssertionError. Someone who breaks a light-bar, parcel, layout, decoder or continuation helper then has to rerun the test under a debugger to learn what happened. Each failure should say which helper call went wrong and what state it left, with flag words readable as bits. An exception thrown by the decoder should be named as a decoder failure rather than surface as a raw crash. A caller that was never resumed should be told apart from one resumed with the wrong value.

Every test in this class ends in plain JUnit assertions with no message. For the bit checks that is especially poor. The light-bar test compares `bars.insetsController.getSystemBarsAppearance() & 24` against a single constant. If both light bits were left on, the report would read "expected:<8> but was:<24>". The reader then has to know that 24 is the sum of the status bit 8 and the navigation bit 16, and has to work out which of the five calls in that test produced it. The decor checks have the same weakness, and there the raw system UI visibility word is never shown at all, only its masked part.

I want each assertion to name the call that should have produced the state, and to print the whole flag word in hex. A bit-level mismatch can then be read straight off the failure. I add one small private formatter that turns an int into "0x" followed by `Integer.toHexString`. That is standard library only. It keeps the message strings short and consistent across the five flag checks. The obvious alternative is to spell out each bit by name in every message. That would mean repeating the mask logic inside the messages, and the messages could drift from what the assertion actually tests.

For the appearance checks I read `getSystemBarsAppearance()` once into a local and use that same value in the message and in the masked comparison. Calling the getter twice would let the message and the assertion disagree if the controller ever changed state between the two calls. For example, if `setLightStatusBars(true)` wrongly also set the navigation bit, appearance would be 24. Today that gives "expected:<8> but was:<24>". With the change the failure says that setLightStatusBars(true) left appearance 0x18, and that only the light status bit 0x8 should be set among the light-bar bits. The second appearance check names both preceding calls, `setLightStatusBars(false)` and `setLightNavigationBars(true)`. Its failure can mean either that clearing failed or that the navigation request failed, and the existing comment above it already says that it covers both.

The decor part gets the same treatment. The visibility word is read into a local before the masked comparison. The window flags are read into a local before checking `FLAG_TRANSLUCENT_STATUS`. After `setLightStatusBar(false)` the visibility is read again. Each message says which direction of `setLightStatusBar` was called and prints the full word. The masks, the expected values and the order of calls stay exactly as they are. The test therefore passes and fails on the same conditions as before, and only the text of a failure changes.

The parcel test collapses the round trip into one expression, `CREATOR.createFromParcel(parcel).checked`. If the creator ever returned null, the test would die with a NullPointerException inside the assertion line. That looks like a bug in the test rather than in `CheckedSavedState`. I pull the restored state into a local and first assert that it is not null. The message reports how many bytes the parcel holds, using `Parcel.dataSize()`. An empty parcel points at `writeToParcel`, and a full one points at the creator. Only then is `checked` asserted, with a message saying it was written as true and read back false. This adds a check without loosening any. It needs `assertNotNull` in the static imports.

In the gravity layout test, two bare `assertEquals` calls on `getLeft()` and `getTop()` hide the most useful fact. That fact is whether the child was offset by the layout's own position (40, 30) in its parent. If it were, left would come out as 45 and the bare message would say only "expected:<5> but was:<45>". I build one description of the child's full rectangle from left, top, right and bottom, mention that the layout sits at (40, 30), and prefix both assertions with it. A wrong top then shows the left value too, which makes a whole-frame offset obvious at a glance.

The decoder test is about an error path: undecodable bytes with a rotation requested must give null. The weakness is that an exception from the decode-and-rotate path would fail the test with a raw stack trace. Nothing in the output would say that the expected outcome was a quiet null. I wrap the `decode` call and catch `RuntimeException`. I rethrow it as an `AssertionError` whose message states the scenario, four bytes that are not an image with a 90-degree rotation, and I keep the exception as the cause so no stack information is lost. I deliberately throw rather than call `fail`. The cause is kept that way, and the compiler can also see that the result variable is always assigned after the try, so no dummy initial value is needed. The null check itself gains a message that prints what came back. The decode result is held as `Object`, so the test does not depend on the decoder's declared return type beyond its being a reference.

The continuation test has an ambiguity that messages alone cannot fix. `resumed[0]` starts as null. If `resumeWith` never reached the caller's `invokeSuspend`, the report is "expected:<ready> but was:<null>". That is exactly the same as the report for a caller resumed with null, yet the two failures have very different causes. I add a one-element boolean array that `invokeSuspend` sets before storing the result. I assert on it first, with a message saying that `resumeWith` returned without resuming the caller. The value check follows and names what the caller actually received. The comment inside `invokeSuspend` now says that the caller records that it ran, so it stays accurate.

A case worth thinking through is a source that suspended instead of answering at once. It would make `wasResumed` stay false, and the new first assertion would report that directly instead of a confusing null mismatch. A caller resumed with a wrapped or failure value instead of "ready" would pass the first check and fail the second. The second message would then print that wrapped value.

I considered a custom assertion helper for masked bit comparisons. It would take the word, the mask and the expected bits and build the message itself. That would hide the masks inside a method, though, and the existing comments explain each mask at the point where it is used. Inline messages plus the hex formatter keep those comments next to the code they describe, and they keep the tests readable in the same one-call-per-step style as now.

Nothing outside this test class is touched. No helper's behaviour, name or signature changes, and every existing condition is still checked, plus the two new guards on the restored parcel state and on the continuation having run.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,20 @@
         bars.setLightStatusBars(true);
         // The mask 24 covers both light-bar bits (status 8, navigation 16), so the assert checks
         // that only the requested bar is light.
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, bars.insetsController.getSystemBarsAppearance() & 24);
+        int appearance = bars.insetsController.getSystemBarsAppearance();
+        assertEquals("setLightStatusBars(true) left appearance " + hex(appearance)
+                + "; only the light status bit (" + hex(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                + ") should be set among the light-bar bits",
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, appearance & 24);
         bars.setLightStatusBars(false);
         // Status is cleared first, so the next assert also proves that clearing it took effect and
         // that only the navigation bit is left.
         bars.setLightNavigationBars(true);
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, bars.insetsController.getSystemBarsAppearance() & 24);
+        appearance = bars.insetsController.getSystemBarsAppearance();
+        assertEquals("after setLightStatusBars(false) and setLightNavigationBars(true) appearance was " + hex(appearance)
+                + "; only the light navigation bit (" + hex(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+                + ") should be set among the light-bar bits",
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, appearance & 24);
 
         // The translucent-status flag is set beforehand so the test can show that
         // setLightStatusBar(true) removes it.
@@ -50,10 +59,17 @@
         View decor = activity.getWindow().getDecorView();
         // Both light flags are masked together, so a stray light navigation bit would fail the
         // assert.
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int visibility = decor.getSystemUiVisibility();
+        assertEquals("setLightStatusBar(true) left system UI visibility " + hex(visibility)
+                + "; expected the light status flag and no light navigation flag",
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, visibility & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        assertEquals("setLightStatusBar(true) kept FLAG_TRANSLUCENT_STATUS in window flags " + hex(windowFlags),
+                0, windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         new WindowLightStatusBar(activity.getWindow()).setLightStatusBar(false);
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        visibility = decor.getSystemUiVisibility();
+        assertEquals("setLightStatusBar(false) did not clear the light status flag; system UI visibility is " + hex(visibility),
+                0, visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -65,7 +81,9 @@
         // Writing leaves the parcel's position at the end of the data, so it must be rewound
         // before CREATOR reads the fields back.
         parcel.setDataPosition(0);
-        assertTrue(CheckedSavedState.CREATOR.createFromParcel(parcel).checked);
+        CheckedSavedState restored = CheckedSavedState.CREATOR.createFromParcel(parcel);
+        assertNotNull("CREATOR returned no state for a parcel holding " + parcel.dataSize() + " bytes", restored);
+        assertTrue("checked was written as true but read back as false", restored.checked);
     }
 
     @Test
@@ -81,8 +99,10 @@
         // The layout sits at (40, 30) in its parent, yet the child lands at left 5 (params.x) and
         // top 0. Children are therefore placed relative to the layout itself, not to its parent.
         layout.layout(40, 30, 140, 130);
-        assertEquals(5, child.getLeft());
-        assertEquals(0, child.getTop());
+        String placed = "child placed at (" + child.getLeft() + ", " + child.getTop() + ")-("
+                + child.getRight() + ", " + child.getBottom() + ") inside a layout at (40, 30)";
+        assertEquals(placed + "; left should be params.x (5), relative to the layout", 5, child.getLeft());
+        assertEquals(placed + "; top should be 0, relative to the layout", 0, child.getTop());
     }
 
     @Test
@@ -93,17 +113,27 @@
         // rotate. The result must still be null.
         options.rotationDegrees = 90;
         ByteBufferBitmapDecoder decoder = new ByteBufferBitmapDecoder((width, height) -> { }, 0);
-        assertNull(decoder.decode(ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), options));
+        Object decoded;
+        try {
+            decoded = decoder.decode(ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), options);
+        } catch (RuntimeException e) {
+            throw new AssertionError("decoding four bytes that are not an image with a 90 degree rotation threw "
+                    + e + " instead of returning null", e);
+        }
+        assertNull("decoding four bytes that are not an image returned " + decoded + " instead of null", decoded);
     }
 
     @Test
     public void continuationResumesItsCallerWithTheDelegatesValue() {
         Object[] resumed = new Object[1];
+        boolean[] wasResumed = new boolean[1];
         ContinuationImpl caller = new ContinuationImpl(null) {
             @Override
             public Object invokeSuspend(Object result) {
+                wasResumed[0] = true;
                 resumed[0] = result;
-                // The caller stores what it is resumed with and returns the suspend marker.
+                // The caller records that it ran, stores what it is resumed with and returns the
+                // suspend marker.
                 return SuspendMarkers.COROUTINE_SUSPENDED;
             }
         };
@@ -116,6 +146,13 @@
             }
         };
         new SuspendingContinuation(source, caller).resumeWith(null);
-        assertEquals("ready", resumed[0]);
+        assertTrue("resumeWith returned without resuming the caller", wasResumed[0]);
+        assertEquals("the caller was resumed with " + resumed[0] + " instead of the source's immediate value",
+                "ready", resumed[0]);
+    }
+
+    /** Formats a flag word in hex so a failing bit check shows which bits were set. */
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
     }
 }
